When a donation partner action changes in a newly submitted list, its whole row is filled again, even if only the collected amount moved. That starts the icon's image request again, which can bring the placeholder back, and the whole row is treated as changed. An action already on screen should update in place, touching only the image, description or amount that really differs, and its icon should be requested again only when its address changes. Taps must always report the newest item, and rows newly coming into view must still be filled completely.

At present there is one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does everything: it starts a Glide request for `item.imageUrl`, sets the name and description, formats the amount with its currency, and installs the tap listener. The diff callback answers whether contents are the same with `oldItem == newItem`, so any difference at all, however small, leads to that full pass.

The part most likely to change in this list is the amount, since donations accumulate while the name, picture and text stay put. For such a change the image work is wasted. The request is issued again with a placeholder, so the placeholder can appear until the image is ready. RecyclerView's default change animation also tends to fade between two holders when it has no detail about the change, which makes a small number update look like the whole card being swapped.

The cause is that the comparison throws away what it knows. At the moment both items are in hand it could say which displayed fields differ, but it only answers yes or no. `DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, and the adapter has a matching overload of `onBindViewHolder` that receives the payloads. I use those two, with a small class, `RowParts`, carrying three flags: image, description and amount.

I considered remembering the last bound item inside the holder and comparing against it in `bind`. That would skip some image requests, but RecyclerView would still see an unexplained change and could still animate between two holders, and the holder would carry state that has to be right across recycling. Payloads keep the comparison in the diff callback, where old and new are already paired. I also prefer giving `bind` a second parameter with a default over writing a separate partial method, because the formatting and image code then exists once and `bind(item)` keeps its meaning of filling everything.

Take an action whose amount goes from 10.0 to 25.0 with the same picture, description and currency code. Today the items are unequal, no payload is supplied, and `bind` issues the image request, sets the description and sets the amount. With the change the payload is image false, description false, amount true, so on a row already showing that action the Glide call and the description are skipped and `tvAmount` gets the string for 25.0. The amount flag also covers the currency code, because both go into the same formatted string.

The second example is less obvious: two items that are unequal through some property the row does not display, if the item has one. All three flags are then false, but the payload object is still not null, so it counts as a partial change. Nothing visible is reloaded, yet the listener must be replaced, because it captures `item` and hands it to `handleOnItemClick`. Leaving it alone would deliver the old item on tap. That is why the listener stays outside every condition, and the comment above it now says so.

The name needs no flag. Rows reach the payload comparison only after being matched by name, so it cannot differ there. I leave `tvName` set on every pass: in a partial pass it writes the text already shown, and in a full pass it is needed anyway.

Several lists can be submitted before the next layout, and RecyclerView may then hand over more than one payload in a single bind. If the first says only the amount changed and the second only the description, taking just one of them would leave stale text on screen. So I combine them, treating a part as changed if any payload says it is, and fill from `getItem(position)`, which is the latest item. When the payload list is empty, as it is for a new or recycled holder, the code goes to the two-argument overload, where the default `RowParts()` has every flag true. That matters because such a holder may still show a different action.

One consequence is worth accepting knowingly. Today, if an image failed to load, a later change to the amount happens to try it again. After this, a partial update leaves the error picture until the address changes or the row is fully bound again. I think that is right, since an amount update should not double as a retry mechanism. For the host nothing else changes: `DonationFragment` creates the adapter with `DonationAdapter(this)` as its callback, and both the constructor and the callback interface stay compatible.

Tests should pin the payload first: an amount change alone sets only the amount flag, a currency code change alone does the same, a new image address sets only the image flag, and equal displayed fields give three false flags rather than null. On the binding side, I would check that two payloads for different parts update both, that an empty list fills the whole row, and that a tap after a partial update reports the new item even when all flags are false.

@@ -1,6 +1,7 @@
 /*
  * Shows donation partner actions as a RecyclerView list. Submitted lists are compared through
- * DiffCallback, so only changed rows are rebound. Each holder created in onCreateViewHolder gets
+ * DiffCallback, so only changed rows are rebound, and a row that stays on screen gets only the
+ * parts that differ. Each holder created in onCreateViewHolder gets
  * the shared callback, and onBindViewHolder fills it from the item at that position. Taps on a
  * row's card are passed to that callback with the row's item.
  */
@@ -31,6 +32,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DonationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowParts>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder may still show another row, so every part is filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes that arrive before the next layout pass can be delivered together.
+        val parts = RowParts(
+            image = changes.any { it.image },
+            description = changes.any { it.description },
+            amount = changes.any { it.amount }
+        )
+        holder.bind(getItem(position), parts)
+    }
+
     class DonationItemViewHolder(
         var binding: ItemDonationBinding,
         var callback: DonationCallback
@@ -38,30 +59,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Returns the binding, since apply yields its receiver; with(itemView) supplies context
-         * and resources for image loading and string formatting.
+         * Fills the given parts of the row, all of them by default; the name and the tap listener
+         * are set every time. Returns the binding, since apply yields its receiver; with(itemView)
+         * supplies context and resources for image loading and string formatting.
          */
-        fun bind(item: DonationPartnerAction): ItemDonationBinding = with(itemView) {
+        fun bind(
+            item: DonationPartnerAction,
+            parts: RowParts = RowParts()
+        ): ItemDonationBinding = with(itemView) {
             binding.apply {
-                // The placeholder is shown while the image loads and stays if loading fails.
-                Glide.with(context)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_image_placeholder)
-                    .into(binding.ivDonationIcon)
+                if (parts.image) {
+                    // The placeholder is shown while the image loads and stays if loading fails.
+                    Glide.with(context)
+                        .load(item.imageUrl)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .error(R.drawable.ic_image_placeholder)
+                        .into(binding.ivDonationIcon)
+                }
 
                 tvName.text = item.name
-                tvDesc.text = item.shortDescription
-                // The resource format string receives the formatted amount and the formatted
-                // currency code as its two arguments.
-                tvAmount.text = resources.getString(
-                    R.string.donations_amount_value,
-                    item.amount.formatCurrencyAmount(),
-                    item.currencyCode.formatCurrency()
-                )
+                if (parts.description) {
+                    tvDesc.text = item.shortDescription
+                }
+                if (parts.amount) {
+                    // The resource format string receives the formatted amount and the formatted
+                    // currency code as its two arguments.
+                    tvAmount.text = resources.getString(
+                        R.string.donations_amount_value,
+                        item.amount.formatCurrencyAmount(),
+                        item.currencyCode.formatCurrency()
+                    )
+                }
 
-                // The listener is set again on every bind, so a recycled card reports its current
-                // item rather than an earlier one.
+                // The listener is set again on every bind, partial ones included, so a card
+                // reports its current item rather than an earlier one.
                 cvDonationItem.setOnClickListener {
                     callback.handleOnItemClick(item)
                 }
@@ -83,10 +114,33 @@
             oldItem: DonationPartnerAction,
             newItem: DonationPartnerAction
         ): Boolean {
-            // Uses equals on the whole item; when it returns false, the row is rebound.
+            // Uses equals on the whole item; when it returns false, getChangePayload tells which
+            // parts of the row are rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DonationPartnerAction,
+            newItem: DonationPartnerAction
+        ): Any {
+            // The name is left out, because only items with equal names are compared here.
+            return RowParts(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                description = oldItem.shortDescription != newItem.shortDescription,
+                amount = oldItem.amount != newItem.amount ||
+                    oldItem.currencyCode != newItem.currencyCode
+            )
+        }
     }
+
+    /**
+     * Change payload that marks the parts of a row to fill.
+     */
+    class RowParts(
+        val image: Boolean = true,
+        val description: Boolean = true,
+        val amount: Boolean = true
+    )
 
     /**
      * Implemented by the host that creates the adapter.
